An entry can be built with only part of its metadata: omitted numbers become -1, and omitted durations, timestamp and extras are null. When a second entry for the same file holds the missing values, there is no way to bring the two together. The caller must know every unset marker and carry the children over by hand.

Let one entry be completed from another. Values it already has win, its comment is always kept, and children of both appear once each. Neither source changes, and entries that differ in path or directory flag are refused. Existing construction must behave as before.

The shorter constructor lets a caller leave values out through mask bits. A set bit turns the matching number into -1 or the matching Long into null, and the three extras are always passed on as null. Partly filled entries are therefore a normal product of this class. The fields are final, though, so an entry that starts with gaps keeps them for life. If a later read finds the missing values, the only option is to build a third entry by hand.

Doing that by hand is easy to get wrong. The caller has to remember that -1 marks an unset number while null marks an unset duration, timestamp or extra. It also has to pass sixteen arguments in the right order, several of them neighbouring longs or ints that the compiler cannot tell apart. Finally it has to copy the children, because the constructor always starts with a new empty list. The knowledge of what counts as unset belongs in this class, so I want the combining to happen here.

I add completedWith, which returns a new entry and leaves both sources alone. Filling the existing object in place would mean dropping final from the fields, and code that holds an entry could then see its values move. Adding more mask bits does not help either, since a mask only chooses between an argument and a fixed default and knows nothing of a second entry. The result goes through the full constructor, because the shorter one would discard the extras.

Take an entry built with mask 24 and a fileSize argument of 500. It has -1 for startTime and endTime, and today it stays that way. Suppose a second entry for the same path has startTime 1000, endTime 2000 and fileSize 400. Calling completedWith on the first with the second gives 1000, 2000 and 500: the gaps are filled and the known size stands. Called the other way round, it gives 1000, 2000 and 400. If both sides hold -1 for offset, the result holds -1 too, so an unknown value is still plainly unknown.

The check for unset is a comparison with -1 for the numbers and with null for the objects. Zero is a real value and is kept, so an empty file with size 0 is not overwritten. A time that is truly -1 cannot be told from a missing one, but that ambiguity already exists in the defaults. To keep the defaults and the check from drifting apart, I give the marker one name, UNSET, and use it in both. It is an int, and in the long arguments it widens to the same -1 as before, so the shorter constructor yields the same values.

The comment is the exception: I always keep the one from the entry being completed. An empty comment can simply mean that the file has none, and nothing in the entry separates that from a comment left out. Taking the other side's text could attach a comment that the caller meant to be absent. The method's documentation says so, because somebody may expect it to behave like the numbers.

Combining only makes sense for the same file, so differing paths or directory flags raise an IllegalArgumentException that states both, and a null argument fails through the same Intrinsics check the constructor uses. For the children I collect both lists in a LinkedHashSet, which keeps this entry's items first and drops repeats without a nested scan. The list is raw, so repeats are judged by the items' own equals. If callers store objects there that compare by identity, two objects for one child would both remain, which still has to be checked. The comment on children needs a sentence as well, since a completed entry whose sources hold children does not reach its caller empty.

Tests should pin down the example above in both directions, a known 0 surviving against a positive value, and a field unset on both sides. They should also cover extras filled from the other entry, the comment staying put, and overlapping children appearing once in order. Adding a child to the result must leave both sources' lists untouched, and a mismatch in path or in directory flag must throw. One more case should confirm that mask 24 still gives -1 for both times.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CachedFileEntry {
+    // Marks a numeric field whose value is not known; unset object fields are null instead.
+    private static final int UNSET = -1;
+
     public final Path canonicalPath;
     public final boolean isDirectory;
     public final String comment;
@@ -29,7 +33,8 @@
     public final Integer thirdExtra;
     /**
      * The list is created empty for each entry; the final reference still allows items to be added
-     * to it.
+     * to it. An entry returned by completedWith has a list of its own that already holds the items
+     * of both sources.
      */
     public final ArrayList children;
 
@@ -40,9 +45,9 @@
         // always null. For example, mask 24 (8 | 16) replaces only startTime and endTime with -1.
         // Bits 1 and 2 are never tested, so the path and directory flag always come from the
         // caller.
-        this(canonicalPath, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : startTime,
-                (mask & 16) != 0 ? -1L : endTime, (mask & 32) != 0 ? -1L : fileSize, (mask & 64) != 0 ? -1 : count,
-                (mask & 128) != 0 ? -1L : offset, (mask & 256) != 0 ? -1 : width, (mask & 512) != 0 ? -1 : height,
+        this(canonicalPath, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? UNSET : startTime,
+                (mask & 16) != 0 ? UNSET : endTime, (mask & 32) != 0 ? UNSET : fileSize, (mask & 64) != 0 ? UNSET : count,
+                (mask & 128) != 0 ? UNSET : offset, (mask & 256) != 0 ? UNSET : width, (mask & 512) != 0 ? UNSET : height,
                 (mask & 1024) != 0 ? null : minDuration, (mask & 2048) != 0 ? null : maxDuration,
                 (mask & 4096) != 0 ? null : timestamp, null, null, null);
     }
@@ -69,4 +74,41 @@
         this.thirdExtra = thirdExtra;
         this.children = new ArrayList<>();
     }
+
+    /**
+     * Returns a new entry for the same file in which each unset number, duration, timestamp and
+     * extra of this entry is taken from other. Values this entry already has win, and the comment
+     * is always this entry's own. Neither source is changed.
+     */
+    public CachedFileEntry completedWith(CachedFileEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canonicalPath.equals(other.canonicalPath) || isDirectory != other.isDirectory) {
+            throw new IllegalArgumentException("Not the same file: " + canonicalPath + " (directory: " + isDirectory
+                    + ") and " + other.canonicalPath + " (directory: " + other.isDirectory + ")");
+        }
+        CachedFileEntry completed = new CachedFileEntry(canonicalPath, isDirectory, comment,
+                firstKnown(startTime, other.startTime), firstKnown(endTime, other.endTime),
+                firstKnown(fileSize, other.fileSize), firstKnown(count, other.count),
+                firstKnown(offset, other.offset), firstKnown(width, other.width), firstKnown(height, other.height),
+                firstKnown(minDuration, other.minDuration), firstKnown(maxDuration, other.maxDuration),
+                firstKnown(timestamp, other.timestamp), firstKnown(firstExtra, other.firstExtra),
+                firstKnown(secondExtra, other.secondExtra), firstKnown(thirdExtra, other.thirdExtra));
+        // The set keeps this entry's items first and drops those that both sources hold.
+        LinkedHashSet<Object> allChildren = new LinkedHashSet<Object>(children);
+        allChildren.addAll(other.children);
+        completed.children.addAll(allChildren);
+        return completed;
+    }
+
+    private static long firstKnown(long own, long fallback) {
+        return own != UNSET ? own : fallback;
+    }
+
+    private static int firstKnown(int own, int fallback) {
+        return own != UNSET ? own : fallback;
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
